Tapping a mileage cell saves its range and code, but the rules for this are written out twice, once for cells in full rows and once for cells in the last, shorter row. The two copies can drift apart. Also, a label that matches no rule silently saves whatever was picked before, so the search filters on a mileage the user did not choose. Keep the label rules in one place for every cell, leave the results for the seven known labels as they are, and save any other label as no limit: empty range, code "0".

Each cell gets a listener whose OnValueChanged receives the label text, sets it as the current value, calls clearSelected, and then does the real work of turning the label into a range and a code. That work sits inline as a chain of seven equals comparisons, followed by writing two preference keys, logging the code, blanking two input fields and calling commit on the editor.

The whole sequence exists twice. One copy belongs to cells stored under i * column + j, the other to cells stored under count - last + k. The seven branches agree today, and so do the preference keys. Nothing ties them together, though, so whoever adds a band or corrects a range has to remember both. If only one is touched, the same label means different things depending on whether it lands in a full row or in the leftover one.

The second problem is in the shape of the chain. It has no final else. valuesnum and agesnum are static fields, so when no comparison succeeds they still hold whatever the last pick, or some other code, put there. The code then goes on to write those leftovers to licount and lisnum as if they were the new choice. The comment above the first copy even says so.

A concrete case shows how this goes wrong. Suppose the user taps "1-3万公里" and then a cell labelled "10-15万公里". The first tap sets valuesnum to "1-3" and agesnum to "2". The second matches nothing, so licount is written as "1-3" and lisnum as "2" once more. The current value says "10-15万公里" while the saved filter says one to three. With the new behaviour the second tap writes an empty range and code "0".

For a known label nothing moves. "5-8万公里" gives "5-8" and "4" today in either copy, and it gives the same pair from a shared table. "不限" gives an empty range and "0" today and continues to do so. I want those seven pairs carried over character for character, including the upper bound of "10-1000" for "10万公里以上", because they end up in saved preferences and probably in the search request as well.

I put the pairs in a constant table, MILEAGE_BANDS, where each row holds a label, its range and its code. The data is three strings per band with no behaviour attached, so an array of string arrays is enough; a small class or an enum would add ceremony for seven rows. It also makes the mapping readable at a glance, which the chain is not.

One private method, saveMileage, then does everything that follows the lookup. I could share only the lookup and leave the saving code in both listeners, but the preference keys and the clearing of the two SlectActivity inputs are just as duplicated as the comparisons, and just as liable to drift. Moving them together leaves each listener with three calls: set the current value, clear the cells, save the mileage.

I also consider building one listener object and handing it to every cell. That would work, but the listeners are already tiny once the body moves out, and keeping them where they are leaves the cell construction alone. The first two calls in OnValueChanged stay exactly as they are, in the same order, including the currentIndex argument, which is a separate matter.

For an unmatched label there are three candidate answers. One is to skip saving, but then the stored filter stays on the earlier pick, which is the fault I want gone. Another is to parse the numbers out of the label. That could produce a range, yet it gives no sensible code, and the codes are fixed per band. The third is to store no limit, which is what "不限" already means here. It shows the user too many results instead of the wrong ones, and it needs no new value that a reader of the preferences would have to learn.

The method sets the two static fields to the no-limit pair first and then lets a matching row overwrite them. That way there is no path through it that keeps an old value. The labels in the table are distinct, so at most one row matches and the order of the rows does not matter. I keep the explicit "不限" row even though the starting values cover it, so the table lists every label with a defined meaning.

The static fields have to remain public, non-final strings with their present names and the default of "0". The activity assigns ChoiceCarLiGroup.valuesnum = "0" directly, so that use must keep compiling and behaving as now. That assignment also makes the old fall-through worse: after it, an unmatched label saves "0" as the range, which is not a range at all. Starting from the empty range removes that as well.

The side effects keep their order. The fields are set, the two strings are put in the editor for the "select" preferences, the code is logged, each input is cleared only if it is non-null, and commit runs last. I stay with commit instead of apply because the values are then written before the listener returns, and something may depend on that. Calling equals on the label, not on the table entry, also keeps a null label failing as it does today instead of quietly turning into no limit.

Some comments have to follow. The note on the static fields says each listener overwrites them, which should now point at the shared method and mention the no-limit case. The header comment should state what happens to a label with no known range. The comment that describes an unmatched label keeping the previous values goes away together with the behaviour.

A test should tap each of the seven labels both in a full row and in a short last row, and check that licount, lisnum and the two static fields carry the same pairs in both. It should then tap a known label followed by an unknown one and expect an empty range with code "0", and repeat that with valuesnum preset to "0". A last case should check that both inputs are blanked when present and that a tap is harmless when they are null. I still have to check which labels the activity really passes; probably they are all among the seven, in which case users see no difference today.

@@ -5,7 +5,7 @@
  * map afterwards. A tap on a cell runs a listener that stores the text, resets all cells, turns
  * the label into a range and a code, and commits them under the "select" file. The static agesnum
  * and valuesnum fields here hold the mileage code and range, and they are shared across every
- * instance.
+ * instance. A label without a known range is stored as no limit.
  */
 package com.xiao.administrator.hryadministration.view.select;
 
@@ -30,6 +30,20 @@
 
 public class ChoiceCarLiGroup extends LinearLayout{
 
+	/**
+	 * One row per known label: the label, its range and its code. The ranges and codes are saved in
+	 * shared preferences, so existing pairs must not change.
+	 */
+	private static final String[][] MILEAGE_BANDS = {
+			{"不限", "", "0"},
+			{"1万公里以内", "0-1", "1"},
+			{"1-3万公里", "1-3", "2"},
+			{"3-5万公里", "3-5", "3"},
+			{"5-8万公里", "5-8", "4"},
+			{"8-10万公里", "8-10", "5"},
+			{"10万公里以上", "10-1000", "6"}
+	};
+
 	private int column = 0;// 列数
 	private int currentIndex = 0;// 当前的下标
 	private String currentValue = "";// 当前的value
@@ -39,8 +53,8 @@
 	 */
 	private Map<Integer, TextView> map = new HashMap<Integer, TextView>();
 	/**
-	 * Static, and defaults to "0". Each listener overwrites these fields, and every
-	 * ChoiceCarLiGroup sees the same values.
+	 * Static, and defaults to "0". Each pick overwrites both fields through saveMileage, also when
+	 * the label is unknown, and every ChoiceCarLiGroup sees the same values.
 	 */
 	public static String agesnum = "0";
 	public static String valuesnum = "0";
@@ -89,6 +103,34 @@
 
 	public void setValues(List<String> list) {
 		this.values = list;
+	}
+
+	/**
+	 * Looks the label up in MILEAGE_BANDS and stores the range under licount and the code under
+	 * lisnum. A label that is not in the table is stored as no limit, like "不限".
+	 */
+	private void saveMileage(Context context, String label) {
+		valuesnum = "";
+		agesnum = "0";
+		for (String[] band : MILEAGE_BANDS) {
+			if (label.equals(band[0])) {
+				valuesnum = band[1];
+				agesnum = band[2];
+			}
+		}
+		SharedPreferences.Editor preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE).edit();
+		preferences.putString("licount", valuesnum);
+		preferences.putString("lisnum", agesnum);
+		LogUtils.i("里程数据",agesnum);
+		// Clears each static mileage input on SlectActivity only if it is non-null.
+		if(SlectActivity.carliinputl_et!=null){
+			SlectActivity.carliinputl_et.setText("");
+		}
+		if(SlectActivity.carliinputr_et!=null){
+			SlectActivity.carliinputr_et.setText("");
+		}
+		// Persists the edits synchronously before the calling listener returns.
+		preferences.commit();
 	}
 
 	/**
@@ -124,47 +166,7 @@
 					public void OnValueChanged(String value) {
 						setCurrentValue(value);
 						clearSelected(currentIndex);
-						SharedPreferences.Editor preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE).edit();
-						// Labels map to a range string and a code from 0 to 6. For example,
-						// "1-3万公里" gives "1-3" and code "2", and "不限" gives an empty range and
-						// code "0". An unmatched label keeps the previous static values, which are
-						// then saved again.
-						if(value.equals("不限")){
-							valuesnum = "";
-							agesnum = "0";
-						}else if(value.equals("1万公里以内")){
-							valuesnum = "0-1";
-							agesnum = "1";
-						}else if(value.equals("1-3万公里")){
-							valuesnum = "1-3";
-							agesnum = "2";
-						}else if(value.equals("3-5万公里")){
-							valuesnum = "3-5";
-							agesnum = "3";
-						}else if(value.equals("5-8万公里")){
-							valuesnum = "5-8";
-							agesnum = "4";
-						}else if(value.equals("8-10万公里")){
-							valuesnum = "8-10";
-							agesnum = "5";
-						}else if(value.equals("10万公里以上")){
-							valuesnum = "10-1000";
-							agesnum = "6";
-						}
-
-						// Stores the range under licount and the code under lisnum.
-						preferences.putString("licount", valuesnum);
-						preferences.putString("lisnum", agesnum);
-						LogUtils.i("里程数据",agesnum);
-						// Clears each static mileage input on SlectActivity only if it is
-						// non-null.
-						if(SlectActivity.carliinputl_et!=null){
-							SlectActivity.carliinputl_et.setText("");
-						}if(SlectActivity.carliinputr_et!=null){
-							SlectActivity.carliinputr_et.setText("");
-						}
-						// Persists the edits synchronously before the listener returns.
-						preferences.commit();
+						saveMileage(context, value);
 					}
 				});
 				map.put(i * column + j, tv);
@@ -200,39 +202,7 @@
 						public void OnValueChanged(String value) {
 							setCurrentValue(value);
 							clearSelected(currentIndex);
-							SharedPreferences.Editor preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE).edit();
-							if(value.equals("不限")){
-								valuesnum = "";
-								agesnum = "0";
-							}else if(value.equals("1万公里以内")){
-								valuesnum = "0-1";
-								agesnum = "1";
-							}else if(value.equals("1-3万公里")){
-								valuesnum = "1-3";
-								agesnum = "2";
-							}else if(value.equals("3-5万公里")){
-								valuesnum = "3-5";
-								agesnum = "3";
-							}else if(value.equals("5-8万公里")){
-								valuesnum = "5-8";
-								agesnum = "4";
-							}else if(value.equals("8-10万公里")){
-								valuesnum = "8-10";
-								agesnum = "5";
-							}else if(value.equals("10万公里以上")){
-								valuesnum = "10-1000";
-								agesnum = "6";
-							}
-							preferences.putString("licount", valuesnum);
-							preferences.putString("lisnum", agesnum);
-							LogUtils.i("里程数据",agesnum);
-							if(SlectActivity.carliinputl_et!=null){
-								SlectActivity.carliinputl_et.setText("");
-							}
-							if(SlectActivity.carliinputr_et!=null){
-								SlectActivity.carliinputr_et.setText("");
-							}
-							preferences.commit();
+							saveMileage(context, value);
 						}
 					});
 					map.put(count - last + k, tv);
